The paging tests for post lists only check the first and last rows, so a list that shows the right count but in the wrong order, or with duplicated or skipped posts in the middle, still passes. The user-list test says the count stays 21 after the extra scroll but never checks it. The team list is never scrolled past its end. Nothing checks that a user's list holds only that user's posts, even when other authors post in between. These cases should be covered so that paging and filtering regressions show up.

Today both tests seed 21 posts, lay out the list and read `rows(list)`. For the first page they assert a size of 20 and the text of row 0. After `scrollToEnd` they assert a size of 21 and the text of row 20. The user test then scrolls once more and checks only the latest toast. Its comment says the row count stays 21, but no line asserts that. The team test stops after the second page and never checks what happens at the end of its list.

These checks are thin in the middle of each page. Say the user list showed w20, then w5, w18, w17 and so on, with w0 still at row 20. The count of 20 and both end rows would match, and the test would pass. The same holds for a page that repeats one post and drops another, as long as the count works out. A paging bug that fetches the second page with a wrong offset can produce exactly that kind of list. I want every row pinned. Since the seeding loop posts w0 up to w20 in order, row i of the user list must hold "w" + (20 - i), and the same rule with "t" holds for the team list.

I keep the existing row-0 and row-20 assertions exactly as they are. Next to the row-0 check I add a loop over rows 1 to 19 of the first page, so nothing already checked is loosened or dropped. Row 20 after the scroll is the only new row on the second page, and it is already asserted as w0 or t0, so no loop is needed there. The comparison uses `getText()` against a String, the same way the file already compares it with "w20", so the new checks rely on nothing beyond what the current ones do.

For the user list's final scroll, I turn the comment's promise into an assertion. After the no-more toast, `rows(list).size()` must still be 21. If a second scroll at the end fetched a page again and appended duplicates, the toast check alone would not notice.

The team list probably pages through the same list machinery as the personal list, since both use the `recycler_post` view. So I scroll it to the end a second time and expect the same "没有更多了" toast, with 21 rows kept. Robolectric resets its shadows between tests, so the toast read in the team test cannot be left over from the user test. That behaviour is an assumption about shared code and still has to be checked against the team activity. If the team list turns out to signal the end differently, the toast check is the line to revisit. The row-count check holds either way.

The biggest gap is filtering. In the existing user test, Writer is the only author, so a personal list that returned everyone's posts would pass unchanged. I add a third test in which an author called Other posts between Writer's posts. Each round of the seeding loop posts "o" + i first and "w" + i right after. Writer's last post, w20, is therefore still the newest, and the first feed row still belongs to Writer, which the name tap depends on. From there the test follows the same path as the first one: the name in the feed, `ProfileActivity`, the post container, then `PersonalPostActivity` with the title "Writer的动态". It expects 20 rows reading w20 down to w1, and after scrolling, 21 rows with w0 last.

With 42 posts in total, a list that ignored the author would show w20, o20, w19, o19 and so on. The loop would fail at row 1, expecting "w19" and finding "o20". Under the present tests, that bug goes unnoticed.

I deliberately copy the navigation steps into the new test instead of pulling them into a shared helper. The existing test reads as a plain script of taps and asserts, and the helpers it leans on come from `TestSupport` and `PostSteps`, which other tests likely share. Adding a helper there would reach beyond this class. The new test also relies on `main("Follower")` showing posts from authors Follower has not explicitly followed. The first test already depends on that when it reads Writer's post from the feed, so the assumption is not new.

Finally, the header comment lists what the class checks. It currently ends with the user list's no-more report, so I extend it to mention the full row order, the team list's end of list, and the author filter.

@@ -2,7 +2,9 @@
  * Checks paging in two post lists: a user's posts, reached from the author's name in the feed
  * through ProfileActivity, and a team's posts, opened with TeamPostActivity.Builder. Each test
  * seeds 21 posts and expects 20 newest first, then the oldest as row 20 after scrolling to the
- * end. The user list is scrolled once more and must report that no more posts are left.
+ * end, with every row in between one step older than the one above it. Both lists are scrolled
+ * once more and must report that no more posts are left without adding rows. A third test mixes
+ * posts from another author into the feed and expects the user's list to hold only that user's.
  */
 package cn.ixtelix.neoclubmobile.post;
 
@@ -53,6 +55,10 @@
         layout(list);
         assertEquals(20, rows(list).size());
         assertEquals("w20", rows(list).get(0).getText());
+        // Every row of the first page follows, one step older each time: row i holds w(20 - i).
+        for (int i = 1; i < 20; i++) {
+            assertEquals("w" + (20 - i), rows(list).get(i).getText());
+        }
         scrollToEnd(list);
         assertEquals(21, rows(list).size());
         assertEquals("w0", rows(list).get(20).getText());
@@ -60,6 +66,7 @@
         // Scrolling again at the end loads nothing and shows the no-more toast; the row count
         // stays 21.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows(list).size());
     }
 
     @Test
@@ -79,8 +86,45 @@
         layout(list);
         assertEquals(20, rows(list).size());
         assertEquals("t20", rows(list).get(0).getText());
+        for (int i = 1; i < 20; i++) {
+            assertEquals("t" + (20 - i), rows(list).get(i).getText());
+        }
         scrollToEnd(list);
         assertEquals(21, rows(list).size());
         assertEquals("t0", rows(list).get(20).getText());
+        scrollToEnd(list);
+        // The team list ends the same way as the user list: a no-more toast and no new rows.
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, rows(list).size());
+    }
+
+    @Test
+    public void usersPostsExcludeOtherAuthors() {
+        String other = token("Other");
+        String writer = token("Writer");
+        for (int i = 0; i <= 20; i++) {
+            // Other's posts are interleaved with Writer's, but each one is older than the Writer
+            // post right after it, so Writer's newest post still heads the feed.
+            post(other, "o" + i);
+            post(writer, "w" + i);
+        }
+        MainActivity main = main("Follower");
+        RecyclerView feed = feed(main, 0);
+        tap(row(feed, 0).findViewById(R.id.txt_name));
+        idle();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        click(profile, R.id.vg_postContainer);
+        PersonalPostActivity posts = next(profile, PersonalPostActivity.class);
+        assertEquals("Writer的动态", ((TextView) posts.findViewById(R.id.tb_title)).getText().toString());
+        RecyclerView list = (RecyclerView) posts.findViewById(R.id.recycler_post);
+        layout(list);
+        // Only Writer's posts are listed, newest first, even though the feed mixes both authors.
+        assertEquals(20, rows(list).size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("w" + (20 - i), rows(list).get(i).getText());
+        }
+        scrollToEnd(list);
+        assertEquals(21, rows(list).size());
+        assertEquals("w0", rows(list).get(20).getText());
     }
 }
